The launcher tests run in a fixed order on one MIDlet, and each test relies on the state the previous one leaves. None of them checks that state before pressing keys. If the carousel test stops early, the More games test presses FIRE on the wrong item. The exit test presses RSK then FIRE without checking that the exit question appeared. Either way the failure shows up later as a timeout that hides the cause. Each test should check the state it inherits and each step it depends on, so a break is reported where it happens.

The first three tests share one MIDlet that `start()` launches once, and the comment on `menu` says so: each test starts from the state the previous one left. Test 1 walks the carousel and ends with index 2, More games, selected. Test 2 presses FIRE and assumes that is what it opens. Test 3 presses RSK and FIRE and assumes it is still on the carousel. This hand-off is the design, and the single launch and final exit make it necessary. But the hand-off is never checked. Only test 1 asserts `selected`, and only at a few of its steps.

That makes failures misleading. Suppose test 1 fails at the `names` assertion, before any key. Selection stays at 0, test 2 presses FIRE on the first game, and the check on the portal URL waits its full 3000 ms before failing with whatever `Emu.messages()` holds. Suppose instead test 1 fails after LEFT. Selection is 3, About, with no OK, and FIRE probably does nothing. The same timeout follows. In both cases the report points at test 2, while the real cause is a test 1 step that no longer lines up.

Test 3 has a gap of its own. After going back from the exit question, it presses RSK and then FIRE without checking that the second RSK opened the question again. If it did not, state stays 3 with More games selected, and FIRE opens the portal instead of confirming. The wait on `Emu.current() != menu` then runs 3000 ms and fails with "MIDlet ended". A missing dialog is reported as a MIDlet that would not close.

I could reset the state before every test, but there is no way to do that. The MIDlet is started once in `@BeforeAll`, and test 3 ends it on purpose. Making each test steer to its item with its own key presses would mean guessing the current position, which is exactly what is unknown. Assumptions are also wrong here, because they would turn a broken chain into skipped tests and loosen the suite. The honest fix is to assert the inherited state at the top of each test, with a message that names where that state should have come from, and to assert each intermediate state that a later key press depends on.

So I add a small helper next to `start()`. It asserts `Emu.menuState()` is 3 and `Emu.field(menu, "selected")` equals the given index, and it prefixes both messages with a context string. Test 1 calls it before its first key with index 0. That pins the starting point the LEFT-wraps comment already takes for granted. It also calls it after each arrow key. This adds the missing step at index 1 and adds a state check to the steps that only looked at `selected`. The explicit `lsk` checks stay as they are: null with "no OK on About" at index 3 and "OK" at index 2. I do not assert the soft key on the two games, because nothing here says what label they carry. The About text and snapshot checks are unchanged.

Test 2 first asserts index 2 and "OK" on the left soft key, then presses FIRE. After the URL message arrives it used to check only `menuState()` at once. Because the platformRequest report is asynchronous, a transition right after it could slip past that check. I sleep 300 ms, the same pause `start()` uses, and then assert the carousel is still at index 2. That asserts state 3 as before and adds the selection.

Test 3 asserts index 2 on entry and gives its state-6 assertion a message. After RSK takes it back, it asserts the carousel with index 2 still selected, where before it checked only state 3. This assumes, probably rightly, that the exit question does not touch the carousel selection. Before FIRE it asserts state 6 again, so FIRE is known to confirm the exit. The final wait and the check that `state` is 100 stay as they are. Test 4 builds a `Bundle` on its own and needs nothing from the MIDlet, so it is left alone.

Two examples show the difference. Test 1 breaks after LEFT, so selection is 3 when test 2 starts. Today test 2 presses FIRE, waits 3000 ms and fails on the URL with an unrelated message. With the change it fails at once with "state left by the carousel test: selected item", expected 2 but was 3. In the other case, the second RSK in test 3 leaves the launcher on the carousel. Today FIRE opens the portal and the failure reads "MIDlet ended" after 3000 ms. With the change it reads "exit question again", expected 6 but was 3, and FIRE is never pressed.

No check is dropped. Where a bare assertion on `selected` or `menuState()` gives way to the helper, the helper makes the same comparison and adds the other. The comment on `menu` now says each test checks the state it inherits. The comments in tests 2 and 3 now say why their checks come before FIRE.

@@ -13,7 +13,8 @@
 class LauncherTest {
     /**
      * The tests run in order on one MIDlet started once. Each test starts from the state the
-     * previous one left.
+     * previous one left, and checks that state first, so a break in the chain fails where it
+     * happens and not as a timeout in a later test.
      */
     static Menu menu;
 
@@ -28,49 +29,64 @@
         Emu.sleep(300);
     }
 
+    /** Checks that the carousel is showing with the item at {@code index} selected. */
+    static void assertCarouselAt(int index, String context) {
+        assertEquals(3, Emu.menuState(), context + ": carousel");
+        assertEquals(index, Emu.field(menu, "selected"), context + ": selected item");
+    }
+
     @Test
     @Order(1)
     void carouselCyclesThroughGamesMoreGamesAndAbout() {
+        assertCarouselAt(0, "after the splash");
         Emu.snap("launcher-carousel");
         assertArrayEquals(new String[] {"Bloxx", "Numb", "More games", "About"}, (String[]) Emu.field(menu, "names"));
         // LEFT from the first item wraps to the last, About at index 3.
         Emu.key(Emu.LEFT);
-        assertEquals(3, Emu.field(menu, "selected"));
+        assertCarouselAt(3, "LEFT from the first item");
         assertEquals(null, Emu.field(menu, "lsk"), "no OK on About");
         String about = String.join(" ", (String[]) Emu.field(menu, "txtAbout"));
         assertTrue(about.contains("Version 1.0.0"), about);
         Emu.snap("launcher-about");
         Emu.key(Emu.RIGHT);
-        assertEquals(0, Emu.field(menu, "selected"), "wraps to the first game");
+        assertCarouselAt(0, "RIGHT from About wraps to the first game");
         Emu.key(Emu.RIGHT);
+        assertCarouselAt(1, "RIGHT to the second game");
         Emu.key(Emu.RIGHT);
-        assertEquals(2, Emu.field(menu, "selected"));
+        assertCarouselAt(2, "RIGHT to More games");
         assertEquals("OK", Emu.field(menu, "lsk"));
     }
 
     @Test
     @Order(2)
     void moreGamesOpensThePortal() {
-        // Test 1 left More games (index 2) selected, so FIRE opens it.
+        // Test 1 leaves More games (index 2) selected, so FIRE opens it. Check that first: on any
+        // other item the wait for the portal URL below would fail without saying why.
+        assertCarouselAt(2, "state left by the carousel test");
+        assertEquals("OK", Emu.field(menu, "lsk"), "OK on More games");
         Emu.key(Emu.FIRE);
         // The emulator reports the platformRequest URL as a message. The launcher stays on the
-        // carousel.
+        // carousel with More games selected; the report is asynchronous, so wait a moment first.
         assertTrue(Emu.waitFor(() -> Emu.messages().contains("http://localhost:8080/moregames"), 3000),
                 Emu.messages());
-        assertEquals(3, Emu.menuState());
+        Emu.sleep(300);
+        assertCarouselAt(2, "after opening the portal");
     }
 
     @Test
     @Order(3)
     void exitAsksAndBackReturns() {
-        // RSK asks to exit (state 6), RSK again goes back. RSK then FIRE confirms, and the menu
-        // ends in state 100.
+        // RSK asks to exit (state 6), RSK again goes back to the carousel with the same item
+        // selected. RSK then FIRE confirms, and the menu ends in state 100. The question is
+        // checked before FIRE: on the carousel FIRE would open More games instead.
+        assertCarouselAt(2, "state left by the More games test");
         Emu.key(Emu.RSK);
-        assertEquals(6, Emu.menuState());
+        assertEquals(6, Emu.menuState(), "exit question");
         Emu.snap("launcher-exit");
         Emu.key(Emu.RSK);
-        assertEquals(3, Emu.menuState());
+        assertCarouselAt(2, "back from the exit question");
         Emu.key(Emu.RSK);
+        assertEquals(6, Emu.menuState(), "exit question again");
         Emu.key(Emu.FIRE);
         assertTrue(Emu.waitFor(() -> Emu.current() != menu, 3000), "MIDlet ended");
         assertEquals(100, Emu.field(menu, "state"));
